An auto-increment rule can only name the doctypes it covers one by one, or leave the list empty to cover all of them. Someone who wants numbering for everything except sections has to list every other doctype and extend that list whenever a new one appears. Let an entry starting with `!` exclude a doctype, and let `*` inside an entry stand for any run of characters, in both kinds of entry. Exclusions win regardless of order, and a list holding only exclusions covers everything else. Plain lists, the empty list and the written form of a rule stay as they are.

The decision about which doctypes a rule covers sits in `accept`, and today it is a single expression: `doctypes.isEmpty() || doctypes.contains(doctype)`. That gives two possibilities, namely every doctype or exactly those spelled out. Nothing lies between them, so "all but one" can only be expressed by listing every remaining name. Such a list goes stale silently: a doctype introduced later is simply not numbered, and nothing in the rule hints at the reason.

The present lines do not reject an attempt to write an exclusion; they just take it literally. With the list holding the single entry `!section`, `accept("topic")` finds the list non-empty, finds no entry equal to `topic`, and returns false. `accept("section")` returns false as well, because `section` is not equal to `!section`. The rule applies to nothing a user is likely to have, although its author means nearly everything.

Under the new lines the same list gives the intended answers. For `topic`, the only entry is an exclusion, its expression `section` does not match, no inclusion is seen, and the result is true. For `section` the exclusion matches and the method returns false at once. The rule now reads the way it is written.

I want wildcards together with exclusions because they address the same problem, which is describing a group without enumerating it. Take a list with `*-type` and `!topic-type`. Today both `audience-type` and `topic-type` are refused, since neither equals an entry. Afterwards `audience-type` matches the inclusion and is accepted, while `topic-type` is refused by the exclusion. Neither notation alone expresses that in two entries.

The precedence has to be easy to explain, so an exclusion always wins and the order of entries does not matter. The loop therefore leaves early only when an exclusion matches. A matching inclusion is merely remembered, because a later entry may still exclude the doctype. A scheme in which the last match decides would be more expressive, but anyone rearranging a list would change its meaning without noticing. For a short administrative setting I prefer the predictable rule.

The case without any inclusion needs its own thought. The empty list already means every doctype, so a list with only exclusions should start from every doctype too and take some away. Returning `included || !inclusionFound` covers both: with an empty list the loop body never runs and the answer is true, just as before. Requiring users to write `*` next to each lone exclusion would be pure ceremony, though it remains allowed and means the same for any actual doctype name.

One way to do this is to sort the entries into two lists when the specification is constructed. I decide against it. The `doctypes` field holds the list it is handed, and `accept` reads it on every call; splitting it up front would freeze the meaning at construction and would move a failure on a missing list to an earlier moment. Reading the entries in `accept` keeps both aspects as they are. The lists are short, so going through them per call costs next to nothing.

It also keeps the entries themselves untouched. `toString` writes the parent property name, the function and the closing brace after the doctypes, and neither new character collides with the comma or the braces that structure this text. Since the field still contains the raw strings, an exclusion is written out exactly as it comes in. `IncrementSpecification` calls `toJson` on each rule, and the same raw strings go there, so the stored shape needs no new member.

For the matching itself I consider translating an expression into a regular expression, as `Pattern` is already in use here. That means quoting every literal piece between wildcards and compiling on each call, for a language with one special character. A direct comparison is about as long and easier to follow: check what stands before the first wildcard, what stands after the last one, and then look for the middle pieces from left to right. Taking the leftmost occurrence of each middle piece is sufficient, because it leaves the most room for the next.

The start and the end must not share characters. For the expression `a*a` the doctype `a` begins with `a` and ends with `a`, yet it should not match, as two separate letters are required. The length check before the prefix and suffix comparisons handles that. Similarly, a middle piece has to finish before the suffix begins, so I compare its end with that boundary and not with the length of the doctype.

Entries without a wildcard keep being compared by equality, which is what `contains` does. That includes a null entry, which equals only a null doctype, so the new code introduces no failure for such a list. A null doctype never matches an expression with a wildcard; there is no name to compare. A lone `!`, or one followed only by blanks, has nothing to exclude. If it counted as an exclusion, a rule that covers nothing useful today would suddenly cover everything, so I leave it as an ordinary name.

There is a compatibility point to state openly. A saved rule that already contains an entry beginning with `!`, or one with `*` in it, changes its meaning. Before, such an entry could only match a doctype with that literal name, which is improbable for an identifier. Lists of plain names give the same answers as today. `IncrementSpecification` asks `accept` before it increments, so an excluded doctype probably moves on to the next rule there, and that is what I would expect.

The text form comes in through `fromString`, where the doctype part goes into a list before a specification is built. Blanks around an entry are probably removed by `Utils.splitByCommaToList`, since plain names written with a comma and a blank depend on it in the same way; this still has to be checked. I do trim the part behind the marker, so `! section` works too. The notation deserves a description on that method and on the class, because it is there that someone writing a rule looks.

Tests should pin down the table of answers: the empty list, a plain list, only exclusions, and an inclusion with an exclusion in both orders. For wildcards I want one at the start, at the end and in the middle, the lone `*`, and the `a*a` case against `a` and `aa`. A lone `!` should stay an ordinary name. Finally, a rule with both notations should go through `toString` and `fromString` and come back with the same text and the same answers.

@@ -4,7 +4,8 @@
  * explicit arguments, from defaults, or from the text form that toString produces, filling in the
  * default parent property name and a default function. increment reads the current value from the
  * parent's content property and advances it. When nothing is stored yet, it starts a new sequence
- * from a prefix found on the parent document.
+ * from a prefix found on the parent document. Entries of the doctype list may exclude doctypes and
+ * may contain wildcards; accept evaluates them.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.adjust.inc.spec;
 
@@ -24,6 +25,14 @@
 /**
  * Specifies the doctype to listen for property changes and the target sequence
  * for the auto increment.
+ * <p>
+ * An entry of the doctype list is the name of a doctype. An asterisk in an
+ * entry stands for any number of characters, including none. An entry that
+ * starts with an exclamation mark excludes the doctypes it matches. Exclusions
+ * take precedence over all other entries, regardless of their order. A list
+ * that is empty or contains only exclusions applies to every doctype that is
+ * not excluded.
+ * </p>
  */
 public class DoctypesIncrementSpecification
 {
@@ -32,8 +41,21 @@
   private static final Pattern PATTERN = Pattern.compile(
       "^\\s*\\§\\s*([^{]*)\\s*\\{\\s*([^,]*?)\\s*\\,\\s*([^}]*)\\}\\s*$");
 
+  /**
+   * The prefix of an entry in the doctype list that excludes doctypes.
+   */
+  private static final String EXCLUSION_MARKER = "!";
+
+  /**
+   * Stands for any number of characters in an entry of the doctype list.
+   */
+  private static final char WILDCARD = '*';
+
   // ****************************** Instance members **************************
 
+  /**
+   * The entries as specified, including exclusion markers and wildcards.
+   */
   private final List<String> doctypes;
 
   /**
@@ -109,6 +131,15 @@
       return specification;
     }
 
+    /**
+     * Parses the text form of a specification. The doctypes in front of the
+     * opening brace are separated by commas and may use exclusions and
+     * wildcards, such as <code>*-type, !topic-type</code>.
+     *
+     * @param value the text form to parse.
+     * @return the specification described by the text.
+     * @throws IllegalArgumentException if the text cannot be parsed.
+     */
     public DoctypesIncrementSpecification fromString(final String value)
     {
       List<String> doctypes = Collections.emptyList();
@@ -170,9 +201,39 @@
     return incrementFunction.comparator();
   }
 
+  /**
+   * Checks whether this specification applies to the given doctype.
+   *
+   * @param doctype the name of the doctype to check.
+   * @return <code>true</code> if no exclusion matches the doctype and either
+   *         another entry matches it or there are no other entries,
+   *         <code>false</code> otherwise.
+   */
   public boolean accept(final String doctype)
   {
-    return doctypes.isEmpty() || doctypes.contains(doctype);
+    boolean inclusionFound = false;
+    boolean included = false;
+
+    for (final String entry : doctypes)
+    {
+      if (isExclusion(entry))
+      {
+        final String excluded =
+            entry.substring(EXCLUSION_MARKER.length()).trim();
+        if (matches(excluded, doctype))
+        {
+          return false;
+        }
+      }
+      else
+      {
+        // Keep going, since a later exclusion still takes precedence.
+        inclusionFound = true;
+        included = included || matches(entry, doctype);
+      }
+    }
+
+    return included || !inclusionFound;
   }
 
   /**
@@ -250,4 +311,51 @@
 
     return buffer.toString();
   }
+
+  private static boolean isExclusion(final String entry)
+  {
+    // A marker without a name excludes nothing and is treated as a plain name.
+    return entry != null && entry.startsWith(EXCLUSION_MARKER)
+        && StringUtils.isNotBlank(entry.substring(EXCLUSION_MARKER.length()));
+  }
+
+  private static boolean matches(final String expression, final String doctype)
+  {
+    if (expression == null || doctype == null)
+    {
+      return expression == doctype;
+    }
+
+    final int first = expression.indexOf(WILDCARD);
+    if (first == -1)
+    {
+      return expression.equals(doctype);
+    }
+
+    final int last = expression.lastIndexOf(WILDCARD);
+    final String prefix = expression.substring(0, first);
+    final String suffix = expression.substring(last + 1);
+    // The prefix and the suffix must not overlap within the doctype.
+    if (doctype.length() < prefix.length() + suffix.length()
+        || !doctype.startsWith(prefix) || !doctype.endsWith(suffix))
+    {
+      return false;
+    }
+
+    // The parts between wildcards have to follow each other in front of the suffix.
+    final int end = doctype.length() - suffix.length();
+    int position = prefix.length();
+    for (final String part : StringUtils
+        .split(expression.substring(first, last), WILDCARD))
+    {
+      final int index = doctype.indexOf(part, position);
+      if (index == -1 || index + part.length() > end)
+      {
+        return false;
+      }
+      position = index + part.length();
+    }
+
+    return true;
+  }
 }
